The REST client treats every reply as a success whatever its HTTP status. A 401, 404 or 500 page is fed straight into the JSON parser. Callers then get either a parse failure that hides the real status, or a null "data" that looks like an ordinary answer. On top of that, the POST and GET paths each carry their own copy of the client setup, timeouts, parsing, logging and cleanup, so any fix has to be made twice.

Both requests should run through one shared exchange. Any non-2xx reply should fail with ESBClientSsException, and the cause should state the method, URL, status and body. Successful replies should behave exactly as today.

Today `postRequest` and `getRequest` each open a client with `HttpClient.createClient(EsbConfig.getHttpClientOption())`. Each builds the same `RequestConfig` from the three EsbConfig timeouts, executes, takes `response.getEntity()`, parses it with `JSONUtil.toJSONObject` and logs the "msg" field. Each returns the "data" field, and each then runs an identical pair of guarded close blocks in `finally`. Neither looks at `response.getStatusLine()` at all. Whatever the server sends back, a login page, a gateway error or a JSON error object with a 401, is parsed and read as if it were a result.

That gives two bad outcomes. If the error body is not JSON, the parse fails. The caller gets an ESBClientSsException whose cause is a parser complaint, and nothing in it says the server answered 502. If the error body is JSON, for example `{"msg":"token invalid","data":null}` with status 401, the GET path logs "get request result>>>>>>token invalid" and returns null as a normal value. The caller cannot tell a refusal from an empty answer. The duplication is why the fix belongs in a rewrite and not a patch. A status check bolted on twice would be a third copy of the same logic waiting to drift.

I want one private exchange method that takes a prepared `HttpRequestBase` and owns everything the two methods share: creating the client, applying the timeouts, executing, checking the status, parsing, logging "msg" and the close-in-finally. It also needs a label for the log line and a flag saying whether an entity-less reply is acceptable. The public methods shrink to what is really theirs. `postRequest` builds the form body and `getRequest` sets the "token" header. Each then reads "data" from the returned JSONObject. HttpPost and HttpGet both extend `HttpRequestBase`, which has `setConfig` and `getURI`, so the shared method needs that one new import from the library already in use.

The code suggests another shape: keep both methods as they are and pull out only the cleanup into a helper. That still leaves two places that execute, parse and log, and the status check would still have to be written twice. Another shape would pass a URL plus a map-or-token to one method that decides POST or GET itself. That would make `postRequest(url, null)` ambiguous, since today it fails with a wrapped NullPointerException from `param.entrySet()`. Handing the shared method an already-built request keeps each verb's specifics with its public method and leaves that failure as it is.

Building the request can itself throw. `new HttpPost(postURL)` rejects a malformed URL, a null map value throws from `toString()`, and the form entity can fail on the charset. Today all of that happens inside the big try and comes out as ESBClientSsException after a stack trace and the "communicate with rest service error!" log line. To keep that, each public method wraps its own building step in a small try, and one private helper does the printing, the logging and the wrapping. The shared exchange uses the same helper in its own catch, so the log text and the exception type stay identical everywhere. The helper returns the exception rather than throwing it, so callers write `throw failure(e)`. Java then sees that `post` and `httpGet` are definitely assigned after the try. Exceptions that come out of the exchange are already ESBClientSsException and are not caught a second time, so nothing gets double-wrapped.

The status rule is simple: anything below 200 or at 300 and above is an error. The check runs before parsing. The body is read with `EntityUtils.toString(httpEntity, "UTF-8")` when there is an entity, and the text "no body" is used when there is none. An IOException is then thrown with the method label, `request.getURI()`, the status and that body. The surrounding catch turns it into ESBClientSsException with the IOException as cause, which is how every other failure already reaches callers. The token travels in a header, not the URI, so the message carries only the URL and its query. In the finally block, `EntityUtils.consume` runs after the body has already been read, which is harmless.

The entity-less case needs care because the two methods differ today. `getRequest` checks `httpEntity != null` and, when it is null, falls through and returns its `token` argument. `postRequest` calls `JSONUtil.toJSONObject` on whatever it got, null included. The flag keeps both. With it set, a 2xx reply without an entity makes the exchange return null, and `getRequest` turns that into `return token`. Without it, the POST path still hands null to the parser exactly as before. That ordering matters: the status check comes first, so only a successful entity-less GET falls back to the token. A 401 with no body now throws.

Logging stays textually the same. The exchange logs `method + " request result>>>>>>"` plus "msg", and with the labels "post" and "get" that produces the same two prefixes as today. The Chinese close-error messages and the order of closing the client before the response stay exactly as they are in the finally block that the exchange keeps.

Take a POST to the token URL with `{appId=a1, appKey=k}` that gets status 200 and `{"msg":"ok","data":"t1"}`. Today it logs "post request result>>>>>>ok" and returns "t1". Afterwards it sends the same form body `appId=a1&appKey=k`, logs the same line and returns "t1". Now take the same call answered with status 500 and an HTML error page. Today the result depends on how `JSONUtil` treats non-JSON, probably a parse exception wrapped in ESBClientSsException. Afterwards it is ESBClientSsException whose cause reads "post request to <url> failed with HTTP status 500: " followed by the page text.

For a GET that gets status 401 and `{"msg":"token invalid","data":null}`, today's code returns null. The new code throws. For a GET answered 204 with no entity, both return the token argument.

This is a behaviour change for callers, and it is the one that is wanted. The token manager validates a token with `getRequest(validTokenUrl + "?appid=" + appId, token)`, and the config loader fetches configuration with `getRequest` as well. If the validation endpoint signals a bad token through a non-2xx status, that call now surfaces as ESBClientSsException instead of returning a data value. Whether the token-refresh logic should catch that and fetch a new token still has to be checked. Signatures, return types and the exception type are unchanged, so both callers compile as they are.

Comments have to follow the code. The file header now says that a non-2xx reply is one of the failures wrapped in ESBClientSsException, and that one shared exchange does the closing. The `getRequest` javadoc now says the token comes back only when a successful response has no entity. The comments about form encoding, the UTF-8 charset, the fastjson null for a missing "data" and the "token" header move along with their lines. The note that every exception becomes an unchecked ESBClientSsException moves onto the wrapping helper. The timeouts comment stays in the exchange, where it is still true.

A test against a local stub server should pin down these cases: a 200 JSON reply returns "data" for both verbs; a 200 POST with the form body checked field by field; a 204 GET returns the passed token; a 401 GET with a JSON body throws ESBClientSsException whose cause mentions 401 and the body; a 500 POST with a plain-text body does the same; and a null map value or a malformed URL still ends in ESBClientSsException. The test should also confirm that the response is consumed, so no connection is leaked after an error status.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and token-headed GET requests to a REST service, and returns
  * the "data" field of the JSON reply. Each call builds its own client from the EsbConfig options
  * and applies the same three EsbConfig timeouts. It logs the reply's "msg" field and wraps any
- * failure in ESBClientSsException. Finally blocks close the client and the response whether the
- * call succeeds or fails.
+ * failure in ESBClientSsException, including a reply whose HTTP status is not 2xx. Both methods
+ * go through one shared exchange whose finally block closes the client and the response whether
+ * the call succeeds or fails.
  */
 package com.caltelix.aviation.esb.client.restconf;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -41,12 +43,9 @@
      * query the data from server by the POST method
      */
     public String postRequest(String postURL, Map<String, Object> param) {
-        // Both start null so the finally block closes only what was opened before a failure.
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
+        HttpPost post;
         try {
-            httpClient = HttpClient.createClient(EsbConfig.getHttpClientOption());
-            HttpPost post = new HttpPost(postURL);
+            post = new HttpPost(postURL);
             List<NameValuePair> list = new ArrayList<>();
             // Each entry becomes one form field from its value's toString(), so a null value
             // throws here and is wrapped below. For example, {appId=a1, appKey=k} becomes the body
@@ -54,6 +53,27 @@
             for (Map.Entry<String, Object> e : param.entrySet()) {
                 list.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
             }
+            // UTF-8 is given explicitly so non-ASCII values are percent-encoded as UTF-8 bytes.
+            post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        // fastjson's getString gives null when the reply has no "data" key, so callers can
+        // receive null.
+        return exchange(post, "post", false).getString("data");
+    }
+
+    /**
+     * Sends a prepared request with the shared timeouts and parses its JSON reply. A reply whose
+     * status is outside 2xx fails with its status and body. Returns null only when emptyAllowed
+     * is set and a 2xx reply carries no entity.
+     */
+    private JSONObject exchange(HttpRequestBase request, String method, boolean emptyAllowed) {
+        // Both start null so the finally block closes only what was opened before a failure.
+        CloseableHttpClient httpClient = null;
+        CloseableHttpResponse response = null;
+        try {
+            httpClient = HttpClient.createClient(EsbConfig.getHttpClientOption());
             // These timeouts bound opening the socket, waiting for a connection from the manager,
             // and waiting between data packets. They are read from EsbConfig on every call.
             RequestConfig requestConfig = RequestConfig.custom()
@@ -61,25 +81,26 @@
                     .setConnectionRequestTimeout(EsbConfig.getHttpConnectionRequestTimeout())
                     .setSocketTimeout(EsbConfig.getHttpSocketTimeout()).build();
 
-            // UTF-8 is given explicitly so non-ASCII values are percent-encoded as UTF-8 bytes.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-            post.setConfig(requestConfig);
-            post.setEntity(entity);
-            response = httpClient.execute(post);
+            request.setConfig(requestConfig);
+            response = httpClient.execute(request);
             HttpEntity httpEntity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            // A reply outside 2xx is an error page or an error object, not a result. Its status
+            // and body go into the cause so callers no longer mistake it for data.
+            if (status < 200 || status >= 300) {
+                String body = httpEntity == null ? "no body" : EntityUtils.toString(httpEntity, "UTF-8");
+                throw new IOException(method + " request to " + request.getURI()
+                        + " failed with HTTP status " + status + ": " + body);
+            }
+            // Only a caller that allows it gets null for a successful reply without an entity.
+            if (httpEntity == null && emptyAllowed) {
+                return null;
+            }
             JSONObject json = JSONUtil.toJSONObject(httpEntity);
-            String msg = json.getString("msg");
-            // fastjson's getString gives null when the reply has no "data" key, so callers can
-            // receive null.
-            String data = json.getString("data");
-            logger.info("post request result>>>>>>" + msg);
-            return data;
+            logger.info(method + " request result>>>>>>" + json.getString("msg"));
+            return json;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("communicate with rest service error!", e);
-            // Every exception is rethrown as the unchecked ESBClientSsException with the original
-            // as its cause, so callers need not declare IOException.
-            throw new ESBClientSsException(e);
+            throw failure(e);
         } finally {
             // Each release has its own try, so a failure closing the client still lets the
             // response be released. Close errors are only logged and never replace the method's
@@ -109,59 +130,33 @@
 
     /**
      * query the data from server  by the get method;
-     * returns the given token when the response has no entity
+     * returns the given token when a successful response has no entity
      */
     public String getRequest(String getURL, String token) {
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
+        HttpGet httpGet;
         try {
-            httpClient = HttpClient.createClient(EsbConfig.getHttpClientOption());
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(EsbConfig.getHttpConnectionTimeout())
-                    .setConnectionRequestTimeout(EsbConfig.getHttpConnectionRequestTimeout())
-                    .setSocketTimeout(EsbConfig.getHttpSocketTimeout()).build();
-            HttpGet httpGet = new HttpGet(getURL);
+            httpGet = new HttpGet(getURL);
             // The token travels in a header named "token", so any other parameters, such as appId,
             // must already be in getURL.
             httpGet.setHeader("token", token);
-            httpGet.setConfig(config);
-            response = httpClient.execute(httpGet);
-            HttpEntity httpEntity = response.getEntity();
-            // When the response has no entity, control skips the return, runs the cleanup, and
-            // falls through to return the token argument.
-            if (httpEntity != null) {
-                JSONObject json = JSONUtil.toJSONObject(httpEntity);
-                String msg = json.getString("msg");
-                String data = json.getString("data");
-                logger.info("get request result>>>>>>" + msg);
-                return data;
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("communicate with rest service error!", e);
-            throw new ESBClientSsException(e);
-        } finally {
-            try {
-                if (null != httpClient) {
-                    httpClient.close();
-                }
-            } catch (IOException e) {
-                logger.error("释放链接错误", e);
-                e.printStackTrace();
-            }
+            throw failure(e);
+        }
+        JSONObject json = exchange(httpGet, "get", true);
+        // A 2xx response without an entity gives back the caller's token unchanged in place of data.
+        if (json == null) {
+            return token;
+        }
+        return json.getString("data");
+    }
 
-            try {
-                if (null != response) {
-                    EntityUtils.consume(response.getEntity());
-                    response.close();
-                }
-            } catch (IOException e) {
-                logger.error("释放链接错误", e);
-                e.printStackTrace();
-            }
-        }
-        // This is reached only for an entity-less response, and the caller's token comes back
-        // unchanged in place of data.
-        return token;
+    /**
+     * Logs a failure and wraps it as the unchecked ESBClientSsException with the original as its
+     * cause, so callers need not declare IOException.
+     */
+    private ESBClientSsException failure(Exception e) {
+        e.printStackTrace();
+        logger.error("communicate with rest service error!", e);
+        return new ESBClientSsException(e);
     }
 }
